When a comment is edited after it was translated, its stored translation is removed, but the pair sent to the comment list still carries the old translation. The list can therefore show a translation of text that no longer exists until the translation stream catches up. A deleted comment has the same problem, and its translation is only dropped from the second emission onwards.

Outdated translations should never reach subscribers, from the first emission that reveals the edit or shows the comment as deleted. A translation of the new text must still appear, and identical consecutive results should still be suppressed.

The loop already detects an edit. It compares the body recorded in translatedCommentMap with the current body, and on a mismatch it calls messageTranslationRepository.remove. The result of that check never reaches the subscriber, though, because the map step ends with Pair(comments, translations), which is the input unchanged. The comment list, which subscribes through execute(messageEid), therefore receives the translation that has just been judged outdated. It only disappears when the translation stream emits again without it.

Filtering that one emission is not enough. After the mismatch branch removes the record, the following translations.containsKey check still succeeds, because the snapshot predates the removal. The loop then records the edited comment as if the old translation belonged to it. If another comment changes before the removal arrives, the next pair contains the same old translation, the bodies match, and the translation looks valid. The loop has to remember which translation it rejected, and it must not record the comment against that translation.

I therefore keep a second map, removedTranslationMap, from comment eid to the rejected TranslationModel. Remembering only the eid would be simpler, but it could not tell the old translation from a new one for the edited text if the stream moves straight from one to the other. With the value stored, a different translation passes and is recorded with the current comment. The same comparison lets the final filter drop exactly the rejected entries, and it means remove is called once per rejected translation. A repeated call, which works by eid, could hit a newly stored translation.

Take a comment c1 with body "Hi" and translation "Salut", already recorded, which is then edited to "Hello". Under the present lines, the emission with "Hello" calls remove, records "Hello", and still delivers "Salut" for c1. Under the new lines it calls remove, stores "Salut" as rejected and delivers a map without c1. If an unrelated comment then changes while "Salut" is still in the snapshot, the present lines deliver "Salut" again, whereas the new ones still leave it out. When "Bonjour" arrives for "Hello", it differs from "Salut", so it is delivered and recorded.

Deletion needs its own attention, because the present check only runs when a record exists. For a deleted comment whose translation is seen for the first time, the present lines merely record it and leave the removal to a later emission. Using the comment itself as the fallback when there is no record lets the isDeleted test apply at once. When a snapshot has no translation for a comment, I clear both entries. Otherwise an old body could condemn a translation made after an edit, or a rejected value could hide an equal translation stored later. An edit without a translation in the snapshot then no longer triggers a remove call, which is fine because there is nothing to remove.

Filtering also affects duplicates. The pair without c1, followed by the pair in which the removal has arrived, are different inputs that produce equal outputs. With distinctUntilChanged ahead of map, the subscriber would get the same result twice, so it belongs after map. Equal inputs may now run through the loop again, but the rejected value stops a second removal and the result is the same. All of this relies on TranslationModel having value equality, which is probably so, since the present distinctUntilChanged has little use without it, but it should be checked. One limit remains: if the stream skips the snapshot without a translation and the new translation equals the old one, it stays hidden.

Tests should drive both repository streams by hand. They should pin down that the edit emission lacks the old translation, that it stays absent after an unrelated comment change, and that remove is called exactly once. They should also cover a new translation being delivered, a deleted comment being handled on its first emission, and no repeated result when the removal arrives. A translation whose comment is unchanged must still pass through.

@@ -1,9 +1,10 @@
 /*
  * Streams a parent message's comments paired with their translations, and drops stored
  * translations that no longer match the comment text. combineLatestWithPair joins the comment and
- * translation streams, and each distinct pair is checked on the IO scheduler. translatedCommentMap
- * remembers each comment as it was when a translation for it was seen, so later edits or deletions
- * can be detected. The pair is emitted as received.
+ * translation streams, and each pair is checked on the IO scheduler. translatedCommentMap
+ * remembers each comment as it was when a translation for it was seen, so later edits can be
+ * detected. Outdated translations are left out of the emitted pair, even while the translation
+ * stream still delivers them, and a pair equal to the previous one is not emitted again.
  */
 package com.vallelix.usecase
 
@@ -30,35 +31,48 @@
      */
     private val translatedCommentMap = ConcurrentHashMap<String, CommentModel>()
 
+    /**
+     * Translations found to be outdated, keyed by comment eid. An entry stays until the
+     * translation stream no longer delivers a translation for that comment.
+     */
+    private val removedTranslationMap = ConcurrentHashMap<String, TranslationModel>()
+
     fun execute(parentEid: String): Observable<Pair<List<CommentModel>, Map<String, TranslationModel>>> {
         return combineLatestWithPair(
             commentsRepository.observeComments(parentEid),
             messageTranslationRepository.observeByParentEid(parentEid)
         )
             .observeOn(scheduler)
-            .distinctUntilChanged()
             .map {
                 val comments = it.first
                 val translations = it.second
 
                 comments.forEach { comment ->
-                    if (translatedCommentMap.containsKey(comment.eid)) {
-                        val translatedComment = translatedCommentMap[comment.eid]
+                    val translation = translations[comment.eid]
+                    if (translation == null) {
+                        translatedCommentMap.remove(comment.eid)
+                        removedTranslationMap.remove(comment.eid)
+                    } else if (translation != removedTranslationMap[comment.eid]) {
+                        val translatedComment = translatedCommentMap[comment.eid] ?: comment
                         // For example, a comment translated while its body was "Hi" and later
                         // edited to "Hello" has its translation removed, and so does a deleted
                         // comment.
-                        if (translatedComment?.body != comment.body || comment.isDeleted) {
+                        if (translatedComment.body != comment.body || comment.isDeleted) {
                             messageTranslationRepository.remove(comment.eid)
                             translatedCommentMap.remove(comment.eid)
+                            removedTranslationMap[comment.eid] = translation
+                        } else {
+                            // Records the current version of the comment so the next emission is
+                            // compared against it.
+                            translatedCommentMap[comment.eid] = comment
                         }
                     }
-                    if (translations.containsKey(comment.eid)) {
-                        // Records the current version of the comment so the next emission is
-                        // compared against it.
-                        translatedCommentMap[comment.eid] = comment
-                    }
                 }
-                Pair(comments, translations)
+                val currentTranslations = translations.filter { (eid, translation) ->
+                    translation != removedTranslationMap[eid]
+                }
+                Pair(comments, currentTranslations)
             }
+            .distinctUntilChanged()
     }
 }
